A channel can only be compared with another through equality, which also demands the same token. Code that cares where a channel leads, not which particular opening it is, has to compare the node id and path strings itself, and a plain prefix test on paths wrongly treats "/musical" as part of "/music". Channels should be able to tell whether they lead to the same node and path, and whether they sit at or below a given path by whole segments. It should also be possible to pick such channels out of a collection, for one node or for all. Equality and the parcel layout must stay as they are.

A channel here is three strings: a token, a node id and a path. The only question one instance can answer about another is equals, and that condition starts with this.token.equals(channel.token) before it looks at the node id or the path. That is right for identity, since the token marks one particular channel. It is no help when the question is whether two channels lead to the same place.

Take two channels with tokens "t1" and "t2", both with node id "n1" and path "/music". Under the present condition the token comparison fails and equals gives false, although the other two fields agree. A caller that wants to know they share a destination has to read nodeId and path and compare both by hand. I add hasSameEndpoint, which compares exactly those two fields and gives true for this pair, while equals still gives false.

Loosening equals itself would be the shorter route, but it would be wrong. Two separate channels would count as one and the same, and the class comment says hashCode uses only the token, so equal instances with different tokens would usually have different hash codes. The new question therefore gets its own method. Inside equals I replace the two field comparisons with a call to hasSameEndpoint, keeping the token test first and the same areEqual calls in the same order. The result for every pair of channels is what it is today, and what counts as an endpoint is written down once.

The second need is matching a path together with everything beneath it, because paths are naturally hierarchical. The obvious shortcut is startsWith, and it goes wrong at segment borders: "/musical".startsWith("/music") is true, though the two have nothing to do with each other. isAtOrBelow compares the leading characters and then requires that the channel's path either ends there or continues with a slash. With "/music" as the parent, "/music" matches because the lengths are equal, "/music/next" matches because the character at index 6 is a slash, and "/musical" is refused because that character is an "a".

A trailing slash on the parent needs a decision. Somebody will pass "/music/" and expect the same answer as for "/music", so I leave one trailing slash out of the compared length. This makes the root work without a special case: "/" shrinks to length zero, and any path that starts with a slash passes the border check at index 0. An empty parent behaves the same way as "/". A path with no leading slash, such as "music", is not below the root, which seems the honest reading. An empty path does match the root, because its length is also zero. Only one slash is dropped, so "//" is not quietly turned into the root. I use regionMatches rather than cutting the parent with substring. It compares just the wanted length, and it returns false by itself when the channel's path is shorter than that, so charAt is never reached out of range.

The third piece is choosing channels from a group, since that is where both questions are probably asked in practice. The static select method takes an Iterable, a node id and a parent path, and returns a new list in the order the channels arrive. A null node id accepts every node. I prefer that to a second method, because the path rule is the same in both cases. Accepting an Iterable means a set or a list can be passed alike, and returning a fresh list means the caller may change it without touching the source.

For null arguments I follow the constructor, which passes each of its strings through MathUtils.requireNonNull. isAtOrBelow does the same for the parent path. select checks it as well before the loop, so that an empty collection does not hide a missing path; otherwise the mistake would surface only once there happened to be a channel to test. hasSameEndpoint has no null case of its own, so asking it about a null channel fails with a NullPointerException, whereas equals goes on answering false for null because the instanceof check comes first.

Nothing about the stored form moves. The token, node id and path are still written as fields 2, 3 and 4, and the new methods hold no state, so there is nothing extra to write or read back. The class comment describes equality and parcelling, so I extend it to say that channels can also be matched by where they lead. The only new imports are ArrayList and List.

A test should pin the "t1" and "t2" pair, with equals false and hasSameEndpoint true, and a pair that differs only in node id, where both are false. For paths it should cover "/music" against "/music", "/music/next" and "/musical", the parent "/music/", and the parent "/". For select it should check the order kept, the null node id, a node id that matches nothing and gives an empty list, and an empty collection.

@@ -2,12 +2,17 @@
  * Parcelable record of a token, node id and path, all three required to be non-null. equals
  * compares all three while hashCode uses only the token, which stays consistent because equal
  * instances share a token. toString shortens long tokens, and writeToParcel stores the fields as
- * numbered string fields inside one length-prefixed block.
+ * numbered string fields inside one length-prefixed block. Apart from equals, which needs the same
+ * token, channels can be matched by where they lead: by node id and path together, or by a path
+ * and everything below it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelToken extends ParcelableBase {
    public static final Parcelable.Creator<ChannelToken> CREATOR = new ParcelableCreator((byte)22);
@@ -24,6 +29,28 @@
       this.path = path;
    }
 
+   // Two channels opened to the same node and path have the same endpoint even though their tokens
+   // differ, so unlike equals this ignores the token.
+   public final boolean hasSameEndpoint(ChannelToken other) {
+      return MathUtils.areEqual(other.nodeId, this.nodeId) && MathUtils.areEqual(other.path, this.path);
+   }
+
+   // Only whole path segments count: "/music" covers "/music" and "/music/next" but not "/musical".
+   // One trailing slash on parentPath is ignored, so "/" covers every path that starts with a slash.
+   public final boolean isAtOrBelow(String parentPath) {
+      MathUtils.requireNonNull(parentPath);
+      int length = parentPath.length();
+      if (parentPath.endsWith("/")) {
+         length--;
+      }
+
+      if (!this.path.regionMatches(0, parentPath, 0, length)) {
+         return false;
+      } else {
+         return this.path.length() == length || this.path.charAt(length) == '/';
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -31,7 +58,7 @@
       } else {
          if (other instanceof ChannelToken) {
             ChannelToken channel = (ChannelToken)other;
-            if (this.token.equals(channel.token) && MathUtils.areEqual(channel.nodeId, this.nodeId) && MathUtils.areEqual(channel.path, this.path)) {
+            if (this.token.equals(channel.token) && this.hasSameEndpoint(channel)) {
                return true;
             }
          }
@@ -83,4 +110,20 @@
       WeatherMediaUtils.writeStringField(parcel, 4, this.path);
       WeatherMediaUtils.finishLengthPrefix(parcel, header);
    }
+
+   // Picks the channels on the given node whose path is parentPath or lies below it, in the order
+   // they come in. A null nodeId accepts every node.
+   public static List<ChannelToken> select(Iterable<ChannelToken> channels, String nodeId, String parentPath) {
+      // Checked here as well, so that an empty collection does not hide a missing path.
+      MathUtils.requireNonNull(parentPath);
+      List<ChannelToken> selected = new ArrayList<ChannelToken>();
+
+      for(ChannelToken channel : channels) {
+         if ((nodeId == null || channel.nodeId.equals(nodeId)) && channel.isAtOrBelow(parentPath)) {
+            selected.add(channel);
+         }
+      }
+
+      return selected;
+   }
 }
